Some roadlens actions, such as consuming a glance, succeed without returning a detail object. Today post treats any successful result whose detail is null or missing exactly like a failure. The caller gets sendFailture with the generic network-failure text, so it cannot tell "the server accepted it" from "the request failed".

Callers that expect no detail need a way to opt in, so that such a success reaches sendSuccess. Every existing call, including the camera and share requests, must keep today's behaviour unless it asks for the new one.

Today post parses the reply string into a JsonObject and compares the integer result with JsonHttp.SUCCESS. On a match it runs GSON.fromJson on whatever json.get("detail") returns. An absent detail gives a null element, and Gson turns that into a null result; a JSON null detail also gives null. Either way detail stays null. Control then falls through to the dispatch, which only knows two outcomes: a non-null detail goes to sendSuccess, and everything else goes to sendFailture with message. On this path message is still the failure string read from R.string.module_net_failure. The comment inside the success branch already says this outright.

That is right for sendCameraCmd and getShareUrl, where a CameraCmd or Share is the whole point of the reply. It is wrong for actions that only acknowledge. The program already builds bodies such as "roadlenGlanceConsume" outside this class and sends them through the static post. An action like that probably answers with a bare result. Its caller then hears about a successful server-side change as a network failure, with no way to distinguish it.

I want this to be an explicit opt-in, not a change of meaning for everyone. There are two alternatives the code suggests. One is to treat a null cls as "no detail expected". But today a null cls only ever yields a failure, and overloading null with a new meaning is easy to trigger by accident. The other is to always report a detail-less success as sendSuccess(null). That would break the camera and share callers, which would probably dereference a null CameraCmd or Share. So I add a second static post that takes a boolean detailOptional before the callback. The existing four-argument post stays with the same signature and simply delegates with false. Every current call, from inside the class or from the helper that builds glance bodies, compiles and behaves as before.

Inside the reply handler I track whether the result actually matched JsonHttp.SUCCESS, in a local succeeded flag. I set it only after the detail has been converted, so a Gson exception still lands in the catch as a failure. The catch now resets both detail and succeeded to be safe. I also stop passing a null or JsonNull element to Gson at all. I fetch it as a JsonElement, which needs the JsonElement import, and only convert it when it is present and not JSON null. The outcome for those two cases is unchanged, since Gson would have produced null anyway, but the intent is now plain in the code.

The dispatch gains one middle branch. A non-null detail still goes to sendSuccess. Otherwise, if succeeded and detailOptional are both true, the caller receives sendSuccess(null). Every other case still goes to sendFailture with message. The callBack == null early return stays in front, so a reply without a callback is still parsed and dropped. The comment in the success branch is now only true without the flag, so I reword it. I also extend the class header, which promises exactly two outcomes, to mention the optional-detail success.

Take a reply of {"result": <the SUCCESS code>} with no detail. Under the present lines, json.get("detail") is null, fromJson gives null, and the callback sees sendFailture with the module_net_failure text. Under the new lines with detailOptional false, raw is null, the conversion is skipped, detail stays null, and the callback sees the same sendFailture. With detailOptional true, succeeded is true and the callback sees sendSuccess(null).

Now take a reply with a non-success result and "message": "expired". Both before and after, and for either flag value, message becomes "expired" and the callback gets sendFailture("expired"), because succeeded is never set on that branch.

Some edge cases need a note. A detail that is present but cannot be converted to cls throws inside fromJson, so succeeded is never set, and the result is the generic failure even with the flag on. That is what I want, because a malformed payload is not an acknowledgement. If Gson ever returned null for a present, non-null element, an opted-in caller would get sendSuccess(null), and a caller without the flag would get today's failure. I do not expect that with ordinary bean classes. A reply that is not a JSON object, or lacks result, still fails in the catch regardless of the flag.

A test should pin down five cases. First, that the four-argument post and the new one with false behave identically for missing, null and present details. Second, that the flag turns only a successful, detail-less reply into sendSuccess(null). Third, that an error result with a message still reports that message with the flag set. Fourth, that a present detail of the wrong shape still reports the generic failure text. Fifth, that a null callback produces no calls at all.

@@ -3,13 +3,15 @@
  * RoadlensCmdCallBack. Each request method packs an action name and its fields with JsonHttp.pack.
  * It then hands the body to post, along with the class its reply detail should become. post reads
  * the raw reply as a string, parses it with Gson, and calls sendSuccess with the converted detail
- * or sendFailture with a message.
+ * or sendFailture with a message. Callers whose action succeeds without a detail can ask post to
+ * report that success as sendSuccess(null) instead of a failure.
  */
 package com.tordalia.roadlens;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tordalia.myyAggregation.R;
@@ -45,6 +47,15 @@
     /** Success: callBack.sendSuccess(detail as cls); else sendFailture(the reply's message). */
     public static JsonHttp.Call post(Context context, String body, final Class<?> cls,
                                      final RoadlensCmdCallBack callBack) {
+        return post(context, body, cls, false, callBack);
+    }
+
+    /**
+     * Like post above. When detailOptional is true, a successful result whose detail is null or
+     * absent is reported as callBack.sendSuccess(null) instead of the generic failure.
+     */
+    public static JsonHttp.Call post(Context context, String body, final Class<?> cls,
+                                     final boolean detailOptional, final RoadlensCmdCallBack callBack) {
         // The failure text is read now, before any reply. It is used when the server gives no
         // message or parsing fails.
         final String failure = context.getString(R.string.module_net_failure);
@@ -53,6 +64,7 @@
                     @Override
                     public void onReply(Object bean, boolean success) {
                         Object detail = null;
+                        boolean succeeded = false;
                         String message = failure;
                         try {
                             // Expects a JSON object with an integer result. Any parse, cast or
@@ -60,14 +72,20 @@
                             // failure.
                             JsonObject json = JsonParser.parseString((String) bean).getAsJsonObject();
                             if (json.get("result").getAsInt() == JsonHttp.SUCCESS) {
-                                // A success whose detail is null or absent still ends in
-                                // sendFailture, with the generic message.
-                                detail = GSON.fromJson(json.get("detail"), cls);
+                                // A null or absent detail leaves detail null. Without
+                                // detailOptional that still ends in sendFailture, with the
+                                // generic message.
+                                JsonElement raw = json.get("detail");
+                                if (raw != null && !raw.isJsonNull()) {
+                                    detail = GSON.fromJson(raw, cls);
+                                }
+                                succeeded = true;
                             } else if (json.has("message") && !json.get("message").isJsonNull()) {
                                 message = json.get("message").getAsString();
                             }
                         } catch (RuntimeException e) {
                             detail = null;
+                            succeeded = false;
                         }
                         // With no callback, the reply is parsed and then dropped.
                         if (callBack == null) {
@@ -75,6 +93,8 @@
                         }
                         if (detail != null) {
                             callBack.sendSuccess(detail);
+                        } else if (succeeded && detailOptional) {
+                            callBack.sendSuccess(null);
                         } else {
                             callBack.sendFailture(message);
                         }
